The settings tests check the merge that runs on a switch to studying both modes in one direction only. Progress made in recognition has to reach the reproduction columns. Nothing checks that reproduction progress reaches recognition, or that a word with no progress stays empty. Also, if the merge test fails before its inline reset, the trampoline io scheduler stays installed for later tests. I want both merge directions and the untouched-word case covered, without copying the long setup three times. The scheduler override must also be cleared after every test, whatever the outcome.

The second test in this class covers one path. It stores RECOGNITION under the study_settings key in the english_words_settings preferences and replaces the io scheduler with a trampoline. It starts SettingsActivity and opens the english-words-db file directly. It gives word 1 recognition progress of 1, 1000 and 30 with Q_REP at 0, selects BOTH on the study_settings spinner and idles the main looper. It then expects Q_REP, T_REP and I_REP to read 1, 1000 and 30. The class javadoc promises more than that: "a change to study in both modes merges the two modes' progress". Only the copy from recognition into reproduction is ever run.

Two cases are missing. The first is the mirror. A learner who studied in REPRODUCTION and then switches to BOTH should get that progress in the recognition columns too. The code path is probably shared, but the column pairs are swapped. A slip such as reading the wrong side, or only ever copying toward reproduction, would pass today's test unnoticed. The second case is a word with no progress. The merge works over the whole WORD table. A careless query, for example an UPDATE that lost its WHERE condition or a join on the wrong key, could spread word 1's values to other rows. The current test only reads ID = 1, so it would not notice.

Adding two more tests in the same style would mean copying about twenty lines of setup twice: the scheduler override, the preference seed, the activity start, both database opens and the spinner selection. I'd rather pull that into one private helper, switchToBothAndRead. It takes the starting StudySettings, a query, and any number of seed statements as varargs. It runs the same steps in the same order as the current test and returns the first row of the query as three longs. All three queries select exactly three columns, so returning Arrays.asList of c.getLong(0..2) matches the existing assertion without a generic column loop. Each test then reduces to its seed, its query and its expected list, which makes the three cases easy to compare.

Why one helper rather than a JUnit parameterised runner? The class already uses RobolectricTestRunner. Switching runners would mean a parameterised Robolectric runner and rewriting the first test's structure as well. A plain helper leaves the first test untouched.

The existing test keeps its name, studyInBothModesMergesAWordsTwoModes, and its exact expectation. It starts from RECOGNITION, seeds "UPDATE WORD SET Q_REC = 1, T_REC = 1000, I_REC = 30, Q_REP = 0 WHERE ID = 1", reads "SELECT Q_REP, T_REP, I_REP FROM WORD WHERE ID = 1" and expects [1, 1000, 30]. Its comment about word 1's seeded values moves with it. The comment on the io scheduler and the one on opening the database file move into the helper, where those steps now live. Both stay true.

The mirror test starts from REPRODUCTION. It seeds Q_REP = 1, T_REP = 1000, I_REP = 30 and Q_REC = 0 on word 1, reads Q_REC, T_REC and I_REC, and expects [1, 1000, 30]. The seed mirrors the existing one column for column, including leaving the other mode's T and I columns as they are. The two cases then differ only in direction.

The untouched-word test starts from RECOGNITION and seeds two statements. Word 1 gets the same recognition progress as before. Word 2 has all six columns set explicitly to 0, so the test does not rest on whatever the shipped database holds for it. It reads Q_REP, T_REP and I_REP for ID = 2 and expects [0, 0, 0]. The values are chosen for a reason: word 1 carries 1, 1000 and 30, so a leak would show up as exactly those numbers at ID 2 and fail clearly. I'm assuming the bundled database has a word with ID 2, as it probably does given it ships a word list. If it did not, the cursor would be empty and getLong would throw, so the test would still fail loudly rather than pass by accident.

Next, the scheduler leak. The inline RxJavaPlugins.reset() runs only after the idle. If the activity setup, a seed statement or the idle throws, the trampoline handler stays installed for whichever test Robolectric runs next in the same JVM. With three tests now setting it, that risk grows. I'll add an @After method that calls RxJavaPlugins.reset(). That needs the org.junit.After import, plus java.util.List for the helper's return type. I keep the inline reset as well. The helper comment says the scheduler is reset once the selection's work has run, and the reads that follow should not depend on the override. Resetting twice does nothing harmful.

The first test, changesAreStoredAndOnlyANewLanguageAsksForARestart, is untouched. It keeps its spinner, checkbox and text changes, its idles, and its assertions on preferences and result codes.

The file's header comment has to be updated. It currently says the second test seeds recognition progress for word 1 and then reads the reproduction columns. After this work there are two merge tests going both ways, plus a check on a word with no progress. I'll rewrite that sentence to describe them. The class javadoc's claim about merging the two modes' progress now matches what the tests exercise, so it stays as it is.

Every existing assertion stays, and no check is loosened. The suite gains two cases, and one failure can no longer leave the io scheduler replaced for the rest of the run.

@@ -3,9 +3,10 @@
  * through AppPreferences, the english_words_settings preferences, the activity's result code and
  * the WORD table. The first test changes card mode, animation, daily word count and then language,
  * checking after each idle that the stored values changed and that the result code gains a flag
- * only with the language. The second seeds recognition progress for word 1 and switches study
- * settings to BOTH, with io work on a trampoline scheduler, before reading the reproduction
- * columns.
+ * only with the language. The merge tests seed progress in one mode, switch study settings to
+ * BOTH, with io work on a trampoline scheduler, and read the other mode's columns: recognition
+ * into reproduction, reproduction into recognition, and a word without progress that must stay
+ * at zero. The io scheduler override is cleared after every test.
  */
 package ru.prideren.englishwords.settings;
 
@@ -21,7 +22,9 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EnglishWordsApp.class)
 public class SettingsActivityTest {
+
+    @After
+    public void resetSchedulers() {
+        // A merge test that fails before its own reset must not leave the trampoline io
+        // scheduler installed for the tests that follow.
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void changesAreStoredAndOnlyANewLanguageAsksForARestart() {
@@ -76,27 +86,61 @@
 
     @Test
     public void studyInBothModesMergesAWordsTwoModes() {
+        // Word 1 gets recognition progress of 1, 1000 and 30 and a reproduction count of 0;
+        // after the merge the reproduction columns must hold the same 1, 1000 and 30.
+        List<Long> reproduction = switchToBothAndRead(StudySettings.RECOGNITION,
+                "SELECT Q_REP, T_REP, I_REP FROM WORD WHERE ID = 1",
+                "UPDATE WORD SET Q_REC = 1, T_REC = 1000, I_REC = 30, Q_REP = 0 WHERE ID = 1");
+        assertEquals(Arrays.asList(1L, 1000L, 30L), reproduction);
+    }
+
+    @Test
+    public void studyInBothModesAfterReproductionMergesIntoRecognition() {
+        // The mirror case: progress made while studying reproduction reaches the recognition
+        // columns of the same word.
+        List<Long> recognition = switchToBothAndRead(StudySettings.REPRODUCTION,
+                "SELECT Q_REC, T_REC, I_REC FROM WORD WHERE ID = 1",
+                "UPDATE WORD SET Q_REP = 1, T_REP = 1000, I_REP = 30, Q_REC = 0 WHERE ID = 1");
+        assertEquals(Arrays.asList(1L, 1000L, 30L), recognition);
+    }
+
+    @Test
+    public void studyInBothModesLeavesAWordWithoutProgressAtZero() {
+        // Word 2 has no progress in either mode while word 1 has recognition progress; the merge
+        // must not carry word 1's 1, 1000 and 30 over to word 2.
+        List<Long> reproduction = switchToBothAndRead(StudySettings.RECOGNITION,
+                "SELECT Q_REP, T_REP, I_REP FROM WORD WHERE ID = 2",
+                "UPDATE WORD SET Q_REC = 1, T_REC = 1000, I_REC = 30, Q_REP = 0 WHERE ID = 1",
+                "UPDATE WORD SET Q_REC = 0, T_REC = 0, I_REC = 0, Q_REP = 0, T_REP = 0, I_REP = 0 WHERE ID = 2");
+        assertEquals(Arrays.asList(0L, 0L, 0L), reproduction);
+    }
+
+    /**
+     * Starts the settings screen with the given study settings, runs the seed statements on its
+     * database, selects BOTH and returns the three columns of the query's first row.
+     */
+    private static List<Long> switchToBothAndRead(StudySettings start, String query, String... seeds) {
         // Only the io scheduler is replaced, before the activity starts, and it is reset once the
         // selection's work has run, so the merge happens synchronously inside the idle.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RuntimeEnvironment.getApplication().getSharedPreferences("english_words_settings", 0).edit()
-                .putString("study_settings", StudySettings.RECOGNITION.name()).commit();
+                .putString("study_settings", start.name()).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String path = activity.getDatabasePath("english-words-db").getPath();
         // The database is opened directly from the file the activity uses.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
-            // Word 1 gets recognition progress of 1, 1000 and 30 and a reproduction count of 0;
-            // after the merge the reproduction columns must hold the same 1, 1000 and 30.
-            db.execSQL("UPDATE WORD SET Q_REC = 1, T_REC = 1000, I_REC = 30, Q_REP = 0 WHERE ID = 1");
+            for (String seed : seeds) {
+                db.execSQL(seed);
+            }
         }
 
         ((Spinner) activity.getWindow().getDecorView().findViewWithTag("study_settings")).setSelection(StudySettings.BOTH.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
         RxJavaPlugins.reset();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT Q_REP, T_REP, I_REP FROM WORD WHERE ID = 1", null)) {
+             Cursor c = db.rawQuery(query, null)) {
             c.moveToFirst();
-            assertEquals(Arrays.asList(1L, 1000L, 30L), Arrays.asList(c.getLong(0), c.getLong(1), c.getLong(2)));
+            return Arrays.asList(c.getLong(0), c.getLong(1), c.getLong(2));
         }
     }
 }
